When the selected class changes during sign-in, the stored chapter selection is left as it was. It is only filled in when none exists yet, and that happens before a pending new class is chosen. After a switch, the selection can therefore still hold chapter ids from the previous class, and the new class may open with chapters that do not belong to it.

Whenever the selected class id actually changes, the chapter selection should become every chapter of the newly selected class. This applies both when a server-announced new class is picked and when the level list overwrites the selection. A user's own chapter choice should be kept when the class stays the same.

The class selection lives in SELECT_CLASS_CLASS_ID and SELECT_CLASS_CLASS_NAME, and two places rewrite it. In onAuthResult, a non-empty SP_KEY_NEW_CLASS_ID makes the code pick the pending class with the highest version number and write its id and name. In applyLevelList, the last non-common candidate is written whenever no class name is stored or the static classChanged flag is set. The chapter selection in SELECT_CHAPTER_ID is handled separately. Near the top of onAuthResult, and only when SELECT_CHAPTER_ID is null, it is filled with the comma-joined ids of every chapter of the class selected at that moment.

That ordering causes the gap. The chapter default runs before the pending-class branch. It also runs only when nothing is stored, and it never runs again after the class id is replaced. Neither writer of the class id looks at SELECT_CHAPTER_ID at all.

Here is an example. The stored class is "b1" and the user narrowed the chapters to "4,5". The server announces "b2-grammar" with a level name of "b2,5". onAuthResult skips the chapter block because a selection exists. It then writes "b2" as the class id and sets classChanged. SELECT_CHAPTER_ID is still "4,5", which are chapters of b1. A screen that filters the new class by that list would show the wrong chapters or none at all. Under the new lines, the same inputs end with SELECT_CHAPTER_ID holding every chapter of b2, for instance "12,13" if those are its chapter ids.

The existing chapter block already builds the value I want. It loads chapters by level through ChapterDao, maps each ChapterBean id to a string and joins them with commas. Rather than copy it into two more places, I move it into a private helper that takes the class id. The helper returns early on an empty id, which matches the current TextUtils.isEmpty check, so "no selected class leaves it unset" still holds. The ChapterDao is now created only after that check. Nothing else reads it, so this has no visible effect. The first-run path in onAuthResult becomes a null check followed by a call to the helper with the stored class id. That path behaves exactly as before.

I considered simply moving the chapter default below the class-selection code. That would cover only the first run, because the block is guarded by chapterId == null. It would also do nothing for applyLevelList. I also considered clearing SELECT_CHAPTER_ID on a switch and letting the next onAuthResult refill it. That leaves a window in which the selection is empty, and it depends on onAuthResult running again. Writing the full chapter list of the new class right away keeps the preference valid at all times.

The condition matters. I reset only when the stored id really differs from the newly written id, not whenever classChanged is true. In applyLevelList the flag is static and can be left over from an earlier call. updateLevel also sets it for any level row change, and the selected class may still be the same one. Resetting on the flag alone would discard a user's deliberate chapter choice on every content update. So in onAuthResult I keep the previously stored id in previousClassId and seed classId from it. After the writes, I call the helper only if the two differ. With no pending class matching a level row, classId stays equal to previousClassId and the selection is kept. I extend that branch's comment to say so.

A second example covers the same-class case. The stored class is "b1", the chapter selection is "4,5", and the pending id is "b1-advanced" whose level name is "b1,3". The chosen id is "b1-advanced".split("-")[0], which is "b1" and equal to the previous id. The name and id are rewritten, classChanged becomes true, and "4,5" survives. Under the present lines the same thing happens, so here the outcome is unchanged.

In applyLevelList I read the current class id next to the current class name before the loop. When the overwrite branch runs and the new levelId differs from it, I record that in a local boolean. I call the helper only after levelDb.close(), so the level database is not held open while chapters are loaded through a second DAO. The existing comment about the overwrite is extended to mention the chapter reset.

One edge case is an applyLevelList call with no candidates at all. levelId stays empty and the branch writes empty strings, as it does today. The ids differ, but the helper returns early on the empty id, so the old chapter selection is left untouched rather than replaced with an empty string. That mirrors how the first-run path treats a missing class. Another edge case is a new class that has no chapters. The join then yields an empty string, which is what the existing default already produces for such a class.

Callers of classChanged are unaffected. Both top activities read the flag and reset it to false, and I neither set nor clear it in new places. The name and id written to the preferences, the order of the class writes, the clearing of SP_KEY_NEW_CLASS_ID and SP_KEY_NEW_CLASS_NAME, and the sync callbacks all stay as they are. No preference key is added. SELECT_CHAPTER_ID keeps its comma-joined format, so saved data written by older builds still reads correctly.

The class-level comment describes which preferences onAuthResult and applyLevelList rewrite. It needs a sentence saying that SELECT_CHAPTER_ID now follows a change of class id. The comment at the top of the chapter block moves its "4,5,7" example onto the helper, where the joining now happens.

A test should pin down four cases. First, a pending class with a different base id replaces a narrowed chapter selection with all of the new class's chapter ids, in the order loadChaptersByLevel returns them. Second, a pending class with the same base id keeps the narrowed selection. Third, when no pending id matches a level row, both the class and chapters are unchanged. Fourth, in applyLevelList, a leftover classChanged with an unchanged candidate id does not touch SELECT_CHAPTER_ID, while a different candidate id does. The first-run case with no stored chapter selection should still produce the full list for the stored class and nothing for an empty class id.

@@ -6,7 +6,9 @@
  * beginSync) opens it and begins a transaction, saveTrainingList, validateLine and registerContent
  * write through it, commitSync or commitOrder marks it successful, and close (or endSync) ends it
  * and releases both. The selected class lives in the SELECT_CLASS_CLASS_ID and
- * SELECT_CLASS_CLASS_NAME preferences, which applyLevelList and onAuthResult rewrite.
+ * SELECT_CLASS_CLASS_NAME preferences, which applyLevelList and onAuthResult rewrite. The chapter
+ * selection in SELECT_CHAPTER_ID follows the class: whenever either method moves the selection to
+ * another class id, it becomes every chapter of the new class.
  */
 package com.garrebex.lesson;
 
@@ -142,6 +144,25 @@
         database.setTransactionSuccessful();
     }
 
+    /**
+     * Stores the comma-joined ids of every chapter of the given class as the chapter selection, so
+     * chapters 4, 5 and 7 give "4,5,7". An empty or null class id leaves the stored selection as
+     * it was.
+     */
+    private void selectAllChapters(String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+
+        ChapterDao dao = new ChapterDao(this);
+        ArrayList<ChapterBean> beanList = dao.loadChaptersByLevel(levelId);
+        List<String> chapterIds = new ArrayList();
+        for (ChapterBean chapter : beanList) {
+            chapterIds.add(String.valueOf(chapter.id));
+        }
+        Prefs.putString("SELECT_CHAPTER_ID", TextUtils.join(",", chapterIds));
+    }
+
     @Override
     protected void onAuthResult(AuthResultBean bean, boolean downloaded) {
         // A non-empty info list disables the four main buttons and shows the info dialog;
@@ -158,21 +179,11 @@
             transaction.commit();
         }
 
-        // Runs only when no chapter selection is stored: it becomes the comma-joined ids of every
-        // chapter of the selected class, so chapters 4, 5 and 7 give "4,5,7". With no selected
-        // class it stays unset.
+        // Runs only when no chapter selection is stored: it becomes every chapter of the selected
+        // class. With no selected class it stays unset.
         String chapterId = Prefs.getString("SELECT_CHAPTER_ID", (String) null);
         if (chapterId == null) {
-            ChapterDao dao = new ChapterDao(this);
-            String levelId = Prefs.getString("SELECT_CLASS_CLASS_ID", (String) null);
-            if (!TextUtils.isEmpty(levelId)) {
-                ArrayList<ChapterBean> beanList = dao.loadChaptersByLevel(levelId);
-                List<String> chapterIds = new ArrayList();
-                for (ChapterBean chapter : beanList) {
-                    chapterIds.add(String.valueOf(chapter.id));
-                }
-                Prefs.putString("SELECT_CHAPTER_ID", TextUtils.join(",", chapterIds));
-            }
+            selectAllChapters(Prefs.getString("SELECT_CLASS_CLASS_ID", (String) null));
         }
 
         // Upload records are always cleared; they are refilled from the server's training list
@@ -209,10 +220,11 @@
             // rest are matched against level rows. The class whose level name has the highest
             // number after its first comma wins, with 0 when there is no comma: for "b1,2" and
             // "b2,5", b2 wins, and on a tie the earlier id stays. With no match, the old name and
-            // id are written back unchanged.
+            // id are written back unchanged and the chapter selection is kept.
             List<String> newClasses = Arrays.asList(newClassIds.split(","));
             String className = Prefs.getString("SELECT_CLASS_CLASS_NAME", "");
-            String classId = Prefs.getString("SELECT_CLASS_CLASS_ID", "");
+            String previousClassId = Prefs.getString("SELECT_CLASS_CLASS_ID", "");
+            String classId = previousClassId;
             // Integer.MIN_VALUE, so even a first match with version 0 replaces the stored
             // selection.
             int highestVersion = -2147483648;
@@ -237,6 +249,11 @@
 
             Prefs.putString("SELECT_CLASS_CLASS_NAME", className);
             Prefs.putString("SELECT_CLASS_CLASS_ID", classId);
+            // A stored chapter selection belongs to the previous class, so a switch to another
+            // class id selects every chapter of the new one instead.
+            if (!classId.equals(previousClassId)) {
+                selectAllChapters(classId);
+            }
             Prefs.putString("SP_KEY_NEW_CLASS_ID", "");
             Prefs.putString("SP_KEY_NEW_CLASS_NAME", "");
             classChanged = true;
@@ -343,6 +360,8 @@
         String levelId = "";
         LevelDatabase levelDb = new LevelDatabase(this);
         String currentClassName = Prefs.getString("SELECT_CLASS_CLASS_NAME", "");
+        String currentClassId = Prefs.getString("SELECT_CLASS_CLASS_ID", "");
+        boolean classIdMoved = false;
 
         for (LevelResponse level : levels) {
             if (levelDb.updateLevel(level.getLevel_id(), level.getLevel_name(), level.getContent_version())) {
@@ -358,13 +377,20 @@
         }
 
         // The stored selection is overwritten when none exists, or when classChanged is true;
-        // because the flag is static, that can be left over from an earlier call.
+        // because the flag is static, that can be left over from an earlier call. Only when the
+        // written class id differs from the stored one is the chapter selection reset to every
+        // chapter of the new class; an empty id leaves it as it was.
         if (TextUtils.isEmpty(currentClassName) || classChanged) {
             Prefs.putString("SELECT_CLASS_CLASS_NAME", levelName);
             Prefs.putString("SELECT_CLASS_CLASS_ID", levelId);
+            classIdMoved = !levelId.equals(currentClassId);
         }
 
         levelDb.close();
+
+        if (classIdMoved) {
+            selectAllChapters(levelId);
+        }
     }
 
     @Override
